The shared press handler behind six buttons (back, history save, episode close, select-all, M3U save and the Xtream password eye) runs the button's action on release no matter where the finger is lifted. A user who touches a button, changes their mind and slides away still closes the screen, saves the playlist or toggles the selection. The highlight, and for the eye button the visible password, also stays on while the finger is far from the button. Sliding off a button should drop its feedback at once and cancel its action, the way a platform button behaves. An UP passed in by hand must still act as a click.

Today `onTouch` looks at three actions only. DOWN shows the highlight and returns true, which claims the gesture. CANCEL clears the highlight. UP clears it and runs the action for the kind. Every other action, ACTION_MOVE included, reaches the else branch of each case. There the UP test fails and only `consumed` is set to false. Nothing looks at where the finger is, so the release action runs on any UP that ends a gesture begun on the button.

That is the gap. Because DOWN returns true, the platform keeps sending this listener the MOVE and UP events of the gesture even after the finger has left the view. The listener receives the information it needs and ignores it. For kind 0 the result is `activity.finish()` from a touch the user tried to abandon. For kind 4 it is `fragment.save()`. For kind 1 the resume lists are rewritten and the panel collapses. For kind 3 the selection toggles. For the default kind nothing irreversible happens, but the password stays in plain text and the eye stays highlighted while the finger wanders across the screen, until it finally lifts.

I want standard button semantics. The press counts while the finger stays over the button, with the scaled touch slop as a margin. Once a MOVE carries it beyond that margin, the highlight is removed at once and the gesture is spoiled: the closing UP clears nothing more and runs no action. Coming back over the button does not revive the press, which also matches how platform buttons treat a press that has left the view.

I could handle this in each case separately, adding a MOVE check to six branches. But the decision of whether to clear the highlight and whether to run the action is the same for every kind. Only the widget and the action differ. So I compute the decision once at the top of `onTouch`, and each case reacts to two booleans. `clearHighlight` is true when the finger has just slid off, and on UP or CANCEL unless sliding off already cleared it. `runAction` is true only for an UP whose gesture never left. In every case the CANCEL test becomes `if (clearHighlight)`, the UP test becomes `if (runAction)` except in the default kind, where it is dropped, and the duplicate clearing line inside the UP branch goes away. The shared block now clears the highlight on UP before the action runs, which keeps the old order of "clear, then finish/save/dismiss". A full rewrite into per-kind helper methods would also work, but it would move the long history-saving block for no gain. The switch layout the file already uses can carry this change.

The state across events needs a field. I add a private `pointerLeft`, reset on DOWN, set by the first MOVE outside the slop, and reset again on UP and CANCEL after the two booleans are computed, so the next gesture starts clean. The bounds test goes in a small static helper, `isWithinSlop`. It reads `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and checks `x >= -slop`, `y >= -slop`, `x < width + slop` and `y < height + slop` against the event's view-relative coordinates. This is the same shape the platform uses for its own press tracking. It needs a new import of `android.view.ViewConfiguration`.

Here is an example on a back button 100 px wide and 50 px high, assuming a slop of 16 px. DOWN at (50, 25), MOVE to (150, 25), UP at (150, 25). Under the present lines the filter turns to `hover_color` on DOWN and stays there through the MOVE. On UP it resets to `trans_parent` and `finish()` runs. Under the new lines the MOVE finds 150 not below 116, so `pointerLeft` becomes true and the filter resets right away. The UP then has `clearHighlight` and `runAction` both false, so the activity stays open.

A second example: the same DOWN, then a MOVE to (110, 25) and an UP there. 110 is below 116, so the finger is still within the margin. The UP clears the filter and runs `finish()`, exactly as today. A little jitter at the edge does not cancel a deliberate tap.

One caller does not go through a real gesture: the hide-category dialog builds an UP event itself and calls `new ButtonTouchListener(this, 3).onTouch(view, up)` on a fresh instance. That UP has no DOWN or MOVE before it, so `pointerLeft` is still false. `clearHighlight` and `runAction` are both true, and the text colour resets to gray and the select-all toggle runs as it does today. I deliberately do not test the UP's own coordinates. A synthetic event may carry (0, 0) on a view that has not been laid out yet, and a bounds test there would silently break that caller. Only a MOVE can spoil the press.

The default kind needs care because its "highlight" includes the password visibility. The clearing block already puts back `TYPE_TEXT_VARIATION_PASSWORD` along with the eye filter. Since that block now also runs when the finger slides off, the password is hidden again as soon as the finger leaves the eye. The UP branch of that kind only repeated the same clearing, so it collapses to just `consumed = false`. On an UP after a slide-off the input type is not set a second time. That avoids needlessly resetting the selection again.

Return values do not change. DOWN still returns true and every other action, MOVE included, still reaches the else branch and returns false. The final comment about only DOWN claiming the gesture stays true. The casts still sit at the top of each case, so a wrong target still throws on any action that reaches the switch, as before. Every caller constructs the listener with its own class and kind, so nothing changes there.

Some other actions also fall outside both new paths: pointer-down events of a second finger, or a MOVE after the press has already left. They compute both booleans as false and do nothing, as MOVE does now. A CANCEL after a slide-off does nothing either, since the highlight is already gone. A CANCEL without a slide-off clears it, as today.

Several comments become false and need mending. The class comment says CANCEL and UP remove the highlight and only UP runs the action. It now has to mention the slide-off and the UP that stays on the button. The comment at the top of `onTouch` should say that claiming the gesture keeps MOVE as well as UP arriving. The kind 0 note about the CANCEL check sitting outside the DOWN/else chain now describes the shared clearing. The note that the back filter is cleared before `finish` still holds, but the clearing now happens just above. The M3U note about hiding the hover view before `save` likewise. The default-kind notes about restoring the password on CANCEL and UP should now include the slide-off.

A test should pin down four sequences per kind, using recorded MotionEvents on a view of known size. First, DOWN then UP inside runs the action once and leaves the highlight cleared. Second, DOWN, then a MOVE beyond the slop, then UP clears the highlight on the MOVE and never runs the action. Third, a MOVE that stays within the slop margin keeps the press alive. Fourth, a bare UP on a fresh listener still runs the action, which protects the dialog that drives kind 3 by hand. For the default kind the test should also check the input type after the slide-off MOVE, not only after UP.

@@ -1,8 +1,9 @@
 /*
  * One touch listener gives press feedback and a release action to six different buttons, and kind
  * picks which target class it casts and which widget it updates. In each branch, DOWN shows a
- * highlight (a colour filter, a hover view or a text colour), CANCEL and UP remove it, and only UP
- * runs the button's action. The actions are: close the account screen, save reordered resume
+ * highlight (a colour filter, a hover view or a text colour); CANCEL, UP and sliding the finger
+ * off the button remove it, and only an UP whose gesture stayed on the button runs the button's
+ * action. The actions are: close the account screen, save reordered resume
  * history, dismiss the episode list, toggle select-all on categories, save an M3U playlist, or
  * show the Xtream password while held. Kind 1 also writes to AppSettings2 and ChannelRepository.
  */
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui.browse2.DelayedPanelAction;
 
@@ -49,29 +51,56 @@
      * cast to AddXtreamFragment.
      */
     public final int kind;
+    /**
+     * Set once a MOVE in the current gesture carries the finger beyond the button's bounds plus
+     * the touch slop. While it is set the highlight stays off and the closing UP runs no action.
+     * It is reset on DOWN, UP and CANCEL.
+     */
+    private boolean pointerLeft;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Only DOWN returns true. That claims the
-        // gesture so the UP event still arrives. Every other action, CANCEL included, reaches the
-        // else branch and returns false.
+        // Only DOWN returns true. That claims the gesture so the MOVE and UP events still arrive.
+        // Every other action, CANCEL and MOVE included, reaches the else branch and returns false.
         boolean consumed = true;
+        int action = event.getAction();
+        // A press counts only while the finger stays over the button, with the touch slop as a
+        // margin. Once a MOVE carries it further out, the highlight is dropped at once and the
+        // following UP no longer runs the action. Coming back does not revive the press.
+        boolean leaving = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerLeft = false;
+        }
+        else if (action == MotionEvent.ACTION_MOVE && !pointerLeft && !isWithinSlop(view, event)) {
+            pointerLeft = true;
+            leaving = true;
+        }
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The highlight is removed when the finger slides off, or on UP and CANCEL unless sliding
+        // off already removed it.
+        boolean clearHighlight = leaving || (released && !pointerLeft);
+        // Only an UP whose gesture never left the button runs the action. An UP without an earlier
+        // DOWN, such as one built and passed in by hand, still runs it.
+        boolean runAction = action == MotionEvent.ACTION_UP && !pointerLeft;
+        if (released) {
+            // The next gesture starts clean, whether or not it begins with a DOWN.
+            pointerLeft = false;
+        }
         switch (kind) {
             case 0: {
                 MobileAccountActivity activity = (MobileAccountActivity) target;
-                // This CANCEL check sits outside the DOWN/else chain, so on CANCEL it clears the
-                // highlight and then the else branch still runs, where the UP test fails and only
-                // consumed is set to false.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The clearing sits outside the DOWN/else chain, so it covers CANCEL, UP and a
+                // slide off the button; the else branch then still runs, where only consumed is
+                // set to false unless this is an UP that runs the action.
+                if (clearHighlight) {
                     activity.backButton.setColorFilter(activity.getResources().getColor(R.color.trans_parent));
                 }
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                if(action == MotionEvent.ACTION_DOWN) {
                     activity.backButton.setColorFilter(activity.getResources().getColor(R.color.hover_color));
                 }
                 else {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        activity.backButton.setColorFilter(activity.getResources().getColor(R.color.trans_parent));
-                        // The filter is cleared before finish, so the button is not left
+                    if (runAction) {
+                        // The filter was cleared above, before finish, so the button is not left
                         // highlighted.
                         activity.finish();
                     }
@@ -82,15 +111,14 @@
             }
             case 1: {
                 HistorySelectFragment fragment = (HistorySelectFragment) target;
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (clearHighlight) {
                     fragment.hoverView.setVisibility(View.GONE);
                 }
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                if(action == MotionEvent.ACTION_DOWN) {
                     fragment.hoverView.setVisibility(View.VISIBLE);
                 }
                 else {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        fragment.hoverView.setVisibility(View.GONE);
+                    if (runAction) {
                         // Mode 1 takes the movie branch and mode 2 the series branch. Any other
                         // mode saves nothing, but it still collapses the layout and posts the
                         // delayed action below.
@@ -173,15 +201,14 @@
             }
             case 2: {
                 EpisodeListFragment fragment = (EpisodeListFragment) target;
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (clearHighlight) {
                     fragment.closeButton.setColorFilter(fragment.getResources().getColor(R.color.trans_parent));
                 }
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                if(action == MotionEvent.ACTION_DOWN) {
                     fragment.closeButton.setColorFilter(fragment.getResources().getColor(R.color.hover_color));
                 }
                 else {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        fragment.closeButton.setColorFilter(fragment.getResources().getColor(R.color.trans_parent));
+                    if (runAction) {
                         fragment.dismiss();
                     }
                     consumed = false;
@@ -191,15 +218,14 @@
             }
             case 3: {
                 CategorySelectFragment fragment = (CategorySelectFragment) target;
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (clearHighlight) {
                     fragment.selectAllText.setTextColor(fragment.getResources().getColor(R.color.gray));
                 }
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                if(action == MotionEvent.ACTION_DOWN) {
                     fragment.selectAllText.setTextColor(fragment.getResources().getColor(R.color.hover_text_color));
                 }
                     else {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            fragment.selectAllText.setTextColor(fragment.getResources().getColor(R.color.gray));
+                        if (runAction) {
                             // Toggle: if anything is unselected, select all; otherwise clear.
                             if (fragment.selectedIds.size() < fragment.ids.length) {
                                 fragment.adapter.selectAll(true);
@@ -227,18 +253,17 @@
             }
             case 4: {
                 AddM3uFragment fragment = (AddM3uFragment) target;
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (clearHighlight) {
                     fragment.hoverView.setVisibility(View.GONE);
                 }
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                if(action == MotionEvent.ACTION_DOWN) {
                     fragment.hoverView.setVisibility(View.VISIBLE);
 
                 }
                 else {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        fragment.hoverView.setVisibility(View.GONE);
-                        // The hover view is hidden before save runs, so it is not left showing
-                        // whatever save does.
+                    if (runAction) {
+                        // The hover view was hidden above, before save runs, so it is not left
+                        // showing whatever save does.
                         fragment.save();
                     }
                     consumed = false;
@@ -248,14 +273,14 @@
             }
             default: {
                 AddXtreamFragment fragment = (AddXtreamFragment) target;
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (clearHighlight) {
                     fragment.eyeButton.setColorFilter(fragment.getResources().getColor(R.color.trans_parent));
-                    // The password variation hides the characters. It is
-                    // restored on CANCEL and UP so the password is only shown while the button is
-                    // held.
+                    // The password variation hides the characters. It is restored on CANCEL, on UP
+                    // and as soon as the finger slides off the button, so the password is only
+                    // shown while the button is held.
                     fragment.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                if(action == MotionEvent.ACTION_DOWN) {
                     fragment.eyeButton.setColorFilter(fragment.getResources().getColor(R.color.hover_color));
                     // Plain text shows the password. The cursor is moved to the end
                     // because changing the input type resets the selection.
@@ -263,12 +288,8 @@
                     fragment.passwordInput.setSelection(fragment.passwordInput.getText().length());
                 }
                 else {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        fragment.eyeButton.setColorFilter(fragment.getResources().getColor(R.color.trans_parent));
-                        // Puts back the password variation on release, so the text is hidden again
-                        // once the finger lifts.
-                        fragment.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    // Release has no action of its own here; hiding the text again is done by the
+                    // clearing above.
                     consumed = false;
                 }
 
@@ -277,6 +298,18 @@
         }
         // True only when the action was DOWN; that return claims the gesture.
         return consumed;
+    }
+
+    /**
+     * Whether the event lies over the view, widened on every side by the scaled touch slop so that
+     * small jitter at the edge does not cancel a press.
+     */
+    private static boolean isWithinSlop(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     public ButtonTouchListener(Object target, int kind) {
